Channel registration takes exactly one channel per call. A caller with several channels has to call once for each, so the same broadcaster is broadcast again every time, and a bad channel late in the sequence leaves the earlier ones already registered.

Let registering (with or without a broadcaster) and unregistering also accept a collection of channels, mixing strings and identifiers. The group should go to the registrar together, with at most one broadcast. An unsupported entry should raise the usual error about that entry and leave the registrar untouched. An empty collection should do nothing. Single channels must behave as they do now.

At present handleEvent turns its message into one ChannelIdentifier, puts it in an array sized by registerArraySize, calls register on the registrar, and then broadcasts if a broadcaster was given. The read method does the same on the way out with unregisterArraySize and unregister. Both registrar methods are already handed an array, so the limit of one channel per call comes from this class and not from the registrar.

That limit matters to real callers. The login plugin's main class calls handleEvent once for the legacy channel and once for the modern one, with the same listener handler as broadcaster, and later calls read for each. Whenever that broadcaster is non-null, LoginPlugin.broadcast runs twice for what is logically one registration. If the second channel were unsupported, the first would already be registered by the time the exception appeared.

Passing a group today simply fails. Take an ArrayList holding the strings "AuthA" and "AuthB", with a null broadcaster. It is not a String, so it reaches the other branch, where the ChannelIdentifier check rejects it with an IllegalArgumentException. The text carries the whole list, [AuthA, AuthB], and the class name java.util.ArrayList, even though both entries would be fine on their own.

With the new behaviour the same list becomes two entries, each entry is converted by the code that handles a lone string today, and register receives an array of length two in list order. If a VelocityRegistrar is passed as broadcaster, it is broadcast once after register returns. Calling read with that list likewise produces one unregister call with two identifiers.

I convert every entry before asking for the registrar. For a list of "AuthA" and the Integer 5, the first converts and the second throws, so register is never called and no broadcast happens. The message now names 5 and java.lang.Integer, because the conversion only sees the entry and not the surrounding list. That is more useful than naming the container, and the fixed parts of the text stay as they are.

The obvious alternative is to loop over the collection and call handleEvent for each entry. It would be shorter, but it keeps both faults: one broadcast per channel, and a half-registered group when a later entry is bad. Adding separate bulk methods is another option, but the entry points already take Object and decide by type, so one more accepted type fits the existing contract. It also means write gains the feature for free, since it is documented as registering without a broadcaster through handleEvent.

To share the conversion I give it its own method on each side, registerIdentifier and unregisterIdentifier, and leave its body where it stands. I do not merge the two into one. The register and unregister sides use separate slots for the separator and the error pieces, and folding them together would mean deciding whether those texts are interchangeable, which this feature does not need.

A small helper, channelEntries, turns a message into an array of entries. A Collection yields its toArray result, which gives a stable array to walk even if the caller changes the collection afterwards. Anything else goes into an array built from the size and index passed in, so registerArraySize, registerArrayIndex and their unregister counterparts keep their purpose for a lone channel. I accept Collection and not every Iterable because it offers that direct copy, and lists and sets are what a caller is likely to hold. Java arrays remain unsupported and fail as they do today.

An empty collection needs a decision. Registering nothing and then broadcasting would announce something that did not happen, and I would prefer not to depend on how the registrar treats an empty array. So both methods return early when there are no entries. The broadcaster type check still comes first, which means a wrong broadcaster is reported even alongside an empty list.

Null and nesting fall out of the conversion. A null message is not an instance of Collection, so it is wrapped as a single entry and reaches the same branch as before, where building the message calls getClass on it and throws NullPointerException. A null inside a list ends the same way, before the registrar is touched. A list inside a list is treated as an entry of an unsupported type and rejected, which seems right because flattening would hide a caller's mistake. Duplicates are passed along as given.

Single channels keep their path: the broadcaster check, the conversion, the registrar lookup, a one-element register call and the optional broadcast, in that order. The signatures do not change, so current callers compile untouched and can move to one call whenever they like. Several comments do need correcting: the header speaks of one identifier per message, the constants describe the arrays as always holding one element, and the note on cell 5 places the separator in read's split, which now sits in unregisterIdentifier.

A test should use a fake registrar and count calls. It should pin one register call with two identifiers in order for a two-entry list, one broadcast with a broadcaster and none through write, and one unregister call through read. It should also check that a list with a bad second entry throws an IllegalArgumentException naming that entry and never reaches the registrar, that an empty list causes neither a registrar call nor a broadcast, and that a lone string and a lone identifier still arrive as arrays of length one.

@@ -1,6 +1,7 @@
 /*
- * Registers and unregisters plugin-message channels with the proxy's ChannelRegistrar, turning a
- * String or ChannelIdentifier message into one identifier. handleEvent registers and, when given a
+ * Registers and unregisters plugin-message channels with the proxy's ChannelRegistrar, turning each
+ * String or ChannelIdentifier into one identifier. A message is one such channel or a Collection of
+ * them, which goes to the registrar in one call. handleEvent registers and, when given a
  * broadcaster, passes it on to LoginPlugin.broadcast; write registers with no broadcaster; read
  * unregisters. Every text it needs, such as the split separator and the error-message pieces,
  * comes from callSiteStringN helpers. Each helper links a MutableCallSite through bootstrap c to
@@ -26,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -114,14 +116,14 @@
         registerChannelClassIndex = -2147483647 >>> 255 | -2147483647 << ~255 + 1;
         registerChannelClassMask = -1 >>> 211 | -1 << -211;
         registerChannelClassKey = Long.reverse(-7587365540216422971L);
-        // Reversing MIN_VALUE gives 1, so the register array has one element, stored at index 0,
-        // and the broadcast array has length 0.
+        // Reversing MIN_VALUE gives 1, so a channel registered on its own sits in a one-element
+        // array at index 0, and the broadcast array has length 0.
         registerArraySize = Integer.reverse(Integer.MIN_VALUE);
         registerArrayIndex = (0 >>> 184 | 0 << -184) & ~0;
         senderArraySize = 0 >>> 102 | 0 << -102;
         // The unregister path uses its own slots: separator 4 (2^25 rotated right by 23) and error
         // pieces 5 and 6. It also splits into two pieces with namespace 0 and name 1, and uses a
-        // one-element array at index 0.
+        // one-element array at index 0 for a channel passed on its own.
         unregisterSeparatorIndex = 33554432 >>> 183 | 33554432 << ~183 + 1;
         unregisterSeparatorKey = Long.reverse(-7587365540216422971L);
         unregisterNamespacedParts = Integer.reverse(1073741824);
@@ -264,11 +266,30 @@
 
     /**
      * A null broadcaster is allowed; a non-null one must be a VelocityRegistrar, or the exception
-     * message names its class.
+     * message names its class. The message is one channel or a Collection of channels; a Collection
+     * is registered in one call, followed by at most one broadcast.
      */
     @Override
     public void handleEvent(Object message, Object broadcaster) {
         if (broadcaster != null && !(broadcaster instanceof VelocityRegistrar)) throw new IllegalArgumentException(callSiteString0(registerTypeErrorIndex, registerTypeErrorKey) + broadcaster.getClass().getCanonicalName());
+        Object[] entries = channelEntries(message, registerArraySize, registerArrayIndex);
+        // An empty Collection names no channel, so there is nothing to register or broadcast.
+        if (entries.length == 0) return;
+        // Every entry is converted before the registrar is used, so a bad entry registers nothing.
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[entries.length];
+        for (int i = 0; i < entries.length; ++i) identifiers[i] = registerIdentifier(entries[i]);
+        ChannelRegistrar registrar = LoginPlugin.services().getChannelRegistrar();
+        registrar.register(identifiers);
+        // Broadcasting happens only after register returns. The earlier check guarantees a
+        // VelocityRegistrar here, which is cast to ConsoleSender and passed with an empty
+        // ConsoleSender array.
+        if (broadcaster != null) LoginPlugin.broadcast((ConsoleSender) broadcaster, new ConsoleSender[senderArraySize]);
+    }
+
+    /**
+     * Converts one channel to an identifier, with the register slots for separator and errors.
+     */
+    private static ChannelIdentifier registerIdentifier(Object message) {
         ChannelIdentifier identifier;
         if (message instanceof String) {
             String channel = (String) message;
@@ -287,23 +308,29 @@
             if (!(message instanceof ChannelIdentifier)) throw new IllegalArgumentException(callSiteString2(registerChannelErrorIndex, registerChannelErrorKey ^ registerChannelErrorMask) + message + callSiteString3(registerChannelClassIndex & registerChannelClassMask, registerChannelClassKey) + message.getClass().getCanonicalName());
             identifier = (ChannelIdentifier) message;
         }
-        ChannelRegistrar registrar = LoginPlugin.services().getChannelRegistrar();
-        // register receives a one-element array, so the identifier is its only argument.
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[registerArraySize];
-        identifiers[registerArrayIndex] = identifier;
-        registrar.register(identifiers);
-        // Broadcasting happens only after register returns. The earlier check guarantees a
-        // VelocityRegistrar here, which is cast to ConsoleSender and passed with an empty
-        // ConsoleSender array.
-        if (broadcaster != null) LoginPlugin.broadcast((ConsoleSender) broadcaster, new ConsoleSender[senderArraySize]);
-    }
-
-    /**
-     * Parses the message like handleEvent but with the unregister slots, then removes the
-     * identifier from the registrar; there is no broadcaster and no broadcast.
+        return identifier;
+    }
+
+    /**
+     * Accepts the same messages as handleEvent but parses them with the unregister slots, then
+     * removes the identifiers from the registrar in one call; there is no broadcaster and no
+     * broadcast.
      */
     @Override
     public void read(Object message) {
+        Object[] entries = channelEntries(message, unregisterArraySize, unregisterArrayIndex);
+        if (entries.length == 0) return;
+        // As when registering, a bad entry throws before the registrar is used.
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[entries.length];
+        for (int i = 0; i < entries.length; ++i) identifiers[i] = unregisterIdentifier(entries[i]);
+        ChannelRegistrar registrar = LoginPlugin.services().getChannelRegistrar();
+        registrar.unregister(identifiers);
+    }
+
+    /**
+     * Converts one channel to an identifier, with the unregister slots for separator and errors.
+     */
+    private static ChannelIdentifier unregisterIdentifier(Object message) {
         ChannelIdentifier identifier;
         if (message instanceof String) {
             String channel = (String) message;
@@ -317,11 +344,18 @@
             if (!(message instanceof ChannelIdentifier)) throw new IllegalArgumentException(callSiteString5(unregisterChannelErrorIndex, unregisterChannelErrorKey ^ unregisterChannelErrorMask) + message + callSiteString6(unregisterChannelClassIndex, unregisterChannelClassKey ^ unregisterChannelClassMask) + message.getClass().getCanonicalName());
             identifier = (ChannelIdentifier) message;
         }
-        ChannelRegistrar registrar = LoginPlugin.services().getChannelRegistrar();
-        ChannelIdentifier[] identifiers = new ChannelIdentifier[unregisterArraySize];
-        identifiers[unregisterArrayIndex] = identifier;
-        // unregister receives the same one-element array shape that register received.
-        registrar.unregister(identifiers);
+        return identifier;
+    }
+
+    /**
+     * Lists the channels of a message: the elements of a Collection in its own order, or the
+     * message itself in an array of the given size. Nested Collections are not unpacked.
+     */
+    private static Object[] channelEntries(Object message, int arraySize, int arrayIndex) {
+        if (message instanceof Collection) return ((Collection<?>) message).toArray();
+        Object[] entries = new Object[arraySize];
+        entries[arrayIndex] = message;
+        return entries;
     }
 
     /**
@@ -447,7 +481,7 @@
     }
 
     /**
-     * Cell 5, which supplies the unregister separator used by read's split.
+     * Cell 5, which supplies the unregister separator used by unregisterIdentifier's split.
      */
     private static String callSiteString4(int arg0, long arg1) {
         CallSiteCache callSite = CallSiteCache.cells.get(5);
